The FTP helper's tests check the outcome of each transfer but not how it got there. The resume test only checks that a success step appears somewhere, and nothing confirms which offset the server was asked to restart from. Uploads are tested only with short text into a new folder. The multi-file upload checks that files exist but not their contents. Untested today: a download with no local file, a resume that is one byte short, a binary upload that must arrive byte for byte, an upload into an existing folder, a round trip, and a download after delete. Regressions in any of these would go unnoticed.

The fake server in setUp already honours REST. It stores the parsed offset on the session under "rest", and the RETR handler reads it, clears it, and sends only the bytes past it. None of that is visible to the tests afterwards. The resume test infers the offset from the downloaded bytes, which is a sound check on the result. Still, it cannot tell a correct single REST 4000 apart from some other sequence of requests that happens to leave the same bytes on disk. Its last assertion is `assertTrue(steps.contains(FTP.FTP_DOWN_SUCCESS))`. That would pass even if the helper skipped the connect step or never disconnected.

To make the offset observable, I want the REST handler to note each parsed offset in a list the test can read. That handler runs on the fake server's thread, while the assertions run on the JUnit thread after the helper returns. So a plain ArrayList is not the right holder. Wrapping it with `Collections.synchronizedList` costs one import and removes any doubt about visibility. The handler keeps its existing behaviour: the same `Integer.valueOf` parse, the same session attribute and the same 350 reply. The value just goes into a local first so it can be stored twice. The comment above it has to change, because it now describes both jobs.

With that list in place, the resume test can check `Arrays.asList(4000)` against the recorded offsets. With a 4000-byte local file, the helper should ask once for offset 4000, and the handler then sends bytes 4000 to 9999. The loose `contains` check becomes an exact step list: connect success, download success, disconnect success. The replace test already pins that same sequence for a successful download, so this tightens the check without assuming anything new.

A second resume case sits at the far edge. A local file of 9999 zero bytes should lead to REST 9999. The handler's `copyOfRange(bytes, 9999, 10000)` then sends a single byte, and the expected array is the remote pattern with its first 9999 bytes zeroed. Under the present tests nothing covers an offset this close to the end. An off-by-one in how the helper compares sizes would either re-download the whole file or skip the last byte. Either way the array comparison fails.

The other download edge is no local file at all. Both existing download tests write a local file first, so the plain first-time path is never run. I only assert the bytes and the exact steps there. I do not assert anything about REST, because the helper might send REST 0 or no REST at all, and both are fine.

To keep these tests short, the `download` helper gets a two-argument form that takes the remote path. The one-argument form delegates with "/docs/plan.bin", so existing callers behave as before. Next to it I want a `remoteBytes(path)` helper wrapping `IoUtil.readBytes(((FileEntry) fs.getEntry(path)).createInputStream())`. The first upload test already spells that expression out inline, and several new checks need it.

On the upload side there are three gaps. First, "hello" is plain ASCII, so an upload that accidentally ran in ASCII transfer mode would still pass. Uploading the 10000-byte `remote` pattern closes that gap. Since 7 and 256 share no factor, the first 256 bytes take every byte value, including 10 and 13, and the test compares the result at /home/zlb/bin/copy.bin byte for byte. Second, every upload test targets a folder that does not exist yet, so the path where the helper only has to change into an existing folder ("docs") is unchecked. That test also confirms that the neighbouring plan.bin still holds the original bytes. Third, the multi-file test asserts only `fs.exists` for both files. It gains content checks for "a" and "b", and the existence assertion stays.

A round trip ties both directions together. The test uploads the binary pattern to "rt", then downloads "/rt/copy.bin" into a different local name and compares the result with the original. The download helper already resolves "/docs/plan.bin" to /home/zlb/docs/plan.bin, so "/rt/copy.bin" should resolve to the uploaded file the same way. The same `ftp` instance is reused. That is probably safe, because a successful upload ends with a disconnect step. The missing-file test only switches to a fresh instance after a path that records no disconnect.

The delete test proves the entry is gone from the fake file system, but not that the helper itself then sees it as gone. After deletion, a download of the same path should record connect success followed by FTP_FILE_NOTEXISTS. That matches the sequence the missing-file test already pins for a file that never existed.

For progress in the replace test, the existing loop only checks each value modulo 5. I am adding one more property that any sane progress report has: within one transfer the values never decrease. I use `>=`, not `>`, so repeated values stay allowed. I considered asserting upload progress too, but record() deliberately drops loading steps because they can repeat any number of times, possibly zero. Requiring one there would assume more than the file establishes.

I considered adding a test with a local file exactly the size of the remote one. I leave it out because nothing here says which step the helper reports in that case, and guessing a constant would only make the test wrong. For the same reason there is no wrong-password case: the only failure constants in use are FTP_CONNECT_FAIL and FTP_FILE_NOTEXISTS, and I cannot tell which one a rejected login maps to.

As for other pieces: the setUp comment about fresh per-test state has to mention the offsets list as well, since JUnit's per-test instances are what keep it empty at the start of each test. No existing assertion is removed or weakened. The only replaced assertion is the `contains` check, which becomes a stricter exact list, and tearDown is unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private final UnixFakeFileSystem fs = new UnixFakeFileSystem();
     private final List<String> steps = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
+    // Offsets the fake server parsed from REST, in arrival order. The server fills it from its own
+    // thread, so it is synchronized.
+    private final List<Integer> rests = Collections.synchronizedList(new ArrayList<>());
     private final byte[] remote = new byte[10000];
     private final FTP ftp = new FTP("127.0.0.1", "zlb", "secret");
     private File dir;
@@ -64,9 +68,12 @@
         server.setCommandHandler(CommandNames.REST, new AbstractFakeCommandHandler() {
             @Override
             protected void handle(Command command, Session session) {
-                // Keeps the offset on the session for the next RETR; a non-numeric parameter makes
+                // Keeps the offset on the session for the next RETR and notes it in rests so tests
+                // can check which offset the helper asked for; a non-numeric parameter makes
                 // Integer.valueOf throw NumberFormatException.
-                session.setAttribute("rest", Integer.valueOf(command.getRequiredParameter(0)));
+                Integer offset = Integer.valueOf(command.getRequiredParameter(0));
+                session.setAttribute("rest", offset);
+                rests.add(offset);
                 sendReply(session, 350, "rest");
             }
         });
@@ -98,7 +105,7 @@
         });
         server.start();
         // JUnit creates a new instance for each test, so every test gets a fresh directory and
-        // empty steps and progress lists.
+        // empty steps, progress and rests lists.
         dir = Files.createTempDirectory("ftp").toFile();
     }
 
@@ -122,10 +129,18 @@
         }
     }
 
+    private byte[] remoteBytes(String path) throws Exception {
+        return IoUtil.readBytes(((FileEntry) fs.getEntry(path)).createInputStream());
+    }
+
     private byte[] download(String name) throws Exception {
+        return download("/docs/plan.bin", name);
+    }
+
+    private byte[] download(String remotePath, String name) throws Exception {
         // For the download callback the second argument is the progress value, which is kept only
         // for loading steps.
-        ftp.downloadSingleFile("/docs/plan.bin", dir.getPath(), name, (step, process, file) -> {
+        ftp.downloadSingleFile(remotePath, dir.getPath(), name, (step, process, file) -> {
             record(step);
             if (step.equals(FTP.FTP_DOWN_LOADING)) {
                 progress.add(process);
@@ -142,7 +157,25 @@
         // /home/zlb/up/a.txt.
         ftp.uploadSingleFile(local("a.txt", "hello".getBytes()), "up", (step, size, file) -> record(step));
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
-        assertArrayEquals("hello".getBytes(), IoUtil.readBytes(((FileEntry) fs.getEntry("/home/zlb/up/a.txt")).createInputStream()));
+        assertArrayEquals("hello".getBytes(), remoteBytes("/home/zlb/up/a.txt"));
+    }
+
+    @Test
+    public void uploadSingleFileKeepsBinaryBytes() throws Exception {
+        // The pattern steps by 7, which shares no factor with 256, so the first 256 bytes take every
+        // value, CR and LF included; an ASCII-mode transfer would alter them.
+        ftp.uploadSingleFile(local("copy.bin", remote), "bin", (step, size, file) -> record(step));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
+        assertArrayEquals(remote, remoteBytes("/home/zlb/bin/copy.bin"));
+    }
+
+    @Test
+    public void uploadSingleFileIntoAnExistingFolder() throws Exception {
+        // "docs" already holds plan.bin; the new file joins it and plan.bin is left untouched.
+        ftp.uploadSingleFile(local("c.txt", "c".getBytes()), "docs", (step, size, file) -> record(step));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
+        assertArrayEquals("c".getBytes(), remoteBytes("/home/zlb/docs/c.txt"));
+        assertArrayEquals(remote, remoteBytes("/home/zlb/docs/plan.bin"));
     }
 
     @Test
@@ -151,6 +184,9 @@
         ftp.uploadMultiFile(files, "many", (step, size, file) -> record(step));
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
         assertTrue(fs.exists("/home/zlb/many/a.txt") && fs.exists("/home/zlb/many/b.txt"));
+        // Each file keeps its own contents, so the second upload did not overwrite the first.
+        assertArrayEquals("a".getBytes(), remoteBytes("/home/zlb/many/a.txt"));
+        assertArrayEquals("b".getBytes(), remoteBytes("/home/zlb/many/b.txt"));
     }
 
     @Test
@@ -165,6 +201,17 @@
             // Every reported progress value must be a multiple of 5.
             assertEquals(0, p % 5);
         }
+        for (int i = 1; i < progress.size(); i++) {
+            // Progress never goes backwards during one transfer; equal values may repeat.
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadWithoutALocalFileFetchesEverything() throws Exception {
+        // No local file exists yet, so the whole remote file must arrive.
+        assertArrayEquals(remote, download("fresh.bin"));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
     }
 
     @Test
@@ -175,7 +222,30 @@
         // A full re-download would instead put the non-zero pattern in the first 4000 bytes.
         Arrays.fill(expected, 0, 4000, (byte) 0);
         assertArrayEquals(expected, download("plan.bin"));
-        assertTrue(steps.contains(FTP.FTP_DOWN_SUCCESS));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
+        // The helper asks once for the local size as the restart offset.
+        assertEquals(Arrays.asList(4000), rests);
+    }
+
+    @Test
+    public void downloadResumesAFileOneByteShort() throws Exception {
+        // With 9999 bytes on disk only the last remote byte is missing, so REST 9999 makes the fake
+        // server send a single byte.
+        local("plan.bin", new byte[9999]);
+        byte[] expected = remote.clone();
+        Arrays.fill(expected, 0, 9999, (byte) 0);
+        assertArrayEquals(expected, download("plan.bin"));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
+        assertEquals(Arrays.asList(9999), rests);
+    }
+
+    @Test
+    public void uploadedFileDownloadsUnchanged() throws Exception {
+        // Uploads the binary pattern, then fetches it back under another local name.
+        ftp.uploadSingleFile(local("copy.bin", remote), "rt", (step, size, file) -> record(step));
+        assertArrayEquals(remote, download("/rt/copy.bin", "back.bin"));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS,
+                FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
     }
 
     @Test
@@ -194,6 +264,10 @@
         ftp.deleteSingleFile("docs/plan.bin", this::record);
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DELETEFILE_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
         assertFalse(fs.exists("/home/zlb/docs/plan.bin"));
+        steps.clear();
+        // The helper itself now sees the file as gone, just like one that never existed.
+        ftp.downloadSingleFile("/docs/plan.bin", dir.getPath(), "plan.bin", (step, process, file) -> record(step));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_FILE_NOTEXISTS), steps);
     }
 
     @Test
